Building the attribute metadata for YARN counters does the same work several times per counter. The attribute name is derived again for the display key and the description key, each time by cutting the whole dotted counter name into pieces to use only the last one. The filter type is also worked out twice, and the finished counter entries go into a temporary list only to be copied into another. This cost grows with every counter description. Please make the path do each piece of work once per counter, with exactly the same names, keys, types, hints, ordering and failures as today.

The cost sits in the loop that turns counter descriptions into AttributeMetadata. For each counter it asks for the attribute name, the display key, the description key, the filter type and the unit hint, and each helper takes only the counter. None of them can see what another has already worked out, so they work it out again.

The attribute name is the worst case. The loop calls getCounterAttributeName for setName, getCounterDisplayNameKey calls it again when displayName is null, and getCounterDescriptionKey calls it a third time when description is null. A counter that carries only a name and units therefore pays for three identical derivations.

Each derivation is also heavier than it needs to be. When attributeName is null, the code calls counter.name.split on the dot, which builds a string for every segment plus an array to hold them, and then reads only the last element. Everything before the last dot is allocated and thrown away.

The filter type has the same shape on a smaller scale. The loop computes it for setFilterType, and getCounterUnitHint computes it again just to ask whether it is NUMBER. That is cheap next to the name, but the fix is the same, so it belongs in the same piece of work.

The last piece is the collecting. getCounterAttributeMetadata fills a list that starts with no useful capacity, and buildYarnApplicationFilterHandlerFactory then copies that list into allMetadata and drops it. The number of counters is known up front in both places, so neither the regrowth nor the temporary list is necessary when the factory is being built.

Take a counter named "org.example.Task.MAP_INPUT_RECORDS" with units "records" and no explicit attributeName, displayName or description. Today the name is split three times into four segments, so twelve segment strings and three arrays are made, and the last segment is lowercased three times to "map_input_records". With the new code lastIndexOf finds the dot at index 16 of a 34-character name, one substring from index 17 is taken and lowercased, and the result is handed to both key helpers. The keys tried are still "yarn.analysis.map_input_records.name" and "yarn.analysis.map_input_records.description", the type is NUMBER and the unit hint is "records".

Replacing split with lastIndexOf is where I have to be careful, because split drops trailing empty segments. For "org.example.Task." the present code yields "task", while a plain substring after the last dot would yield an empty string. A name made only of dots gives split an empty array, and indexing it throws ArrayIndexOutOfBoundsException. An empty name gives a single empty segment and so an empty attribute name.

I keep all three outcomes by sending those names through split as before. The test is whether the last dot sits at length minus one. For "org.example.Task." that is 16 against 16, and for the empty name it is -1 against -1, so both take the old route. A name without any dot gives -1 against a non-negative number, so it goes to substring(0) and is lowercased whole. Consecutive dots in the middle, as in "a..b", give "b" either way. I could strip trailing dots by hand instead, but then I would have to imitate the failure for an all-dot name, and calling split for a rare shape is simpler and obviously equivalent.

For the repeated derivations I pass the values along as parameters: the two key helpers take the attribute name, and getCounterUnitHint takes the filter type. The helpers are private, so their signatures can change without touching anything outside the class. A cache keyed by counter or by name would also avoid the repeats, but it would need a lifetime and thread-safety story for something that a local variable in one loop iteration solves completely.

To drop the temporary list I move the loop into a private method that appends to a list supplied by its caller. getCounterAttributeMetadata remains public with the same signature, still checks for null first, and still returns a fresh mutable list, now created with room for one entry per counter. The factory builder passes allMetadata directly, sized for the predefined entries plus the counters. I leave the work details manager's entries out of that size, since counting them would mean asking for them earlier than today; at worst the list grows once for them.

Order and failure behaviour follow from this. The predefined entries still go in first, then the counters in input order, then the work details entries. A null counter in the list still fails in getCounterAttributeName, which is the first thing each iteration calls and which checks its argument. Deriving the filter type ahead of the key lookups changes nothing in the result, because it depends only on the counter. Lowercasing still uses the no-argument toLowerCase, so the locale behaviour is the same too.

The application manager builds its filter handler factory through buildYarnApplicationFilterHandlerFactory, and the converter takes its counter-key mapping from this same class. That mapping probably relies on the same name derivation, which is another reason to keep it in a single method and make that method cheaper, not to write a faster variant just for the metadata loop. If the two ever disagreed on a name, filters would look for attributes that the converter does not produce.

A test should pin the attribute name for the awkward shapes as well as the normal one: a dotted name, a name without dots, one with a trailing dot, one with two dots in a row, the empty name, and an all-dot name that throws. It should also check that an explicit attributeName wins unchanged, without lowercasing, and that it is what goes into the translation keys when displayName and description are null.

Beyond names, a test should compare whole entries for a "records" counter and a "bytes" counter, since the unit hint now trusts the type it is given: "records" stays as the hint for the first and null for the second. A check that the counter entries come out in input order covers the append. I make no claim about how much time this saves, because I have not measured it; what the code guarantees is one name derivation and one type derivation per counter, and no intermediate list when the factory is built.

@@ -164,50 +164,65 @@
   /**
    * An explicit attributeName wins. Otherwise the name is the last dot-separated segment of
    * counter.name, lowercased. For example, "org.example.Task.MAP_INPUT_RECORDS" becomes
-   * "map_input_records", and a name without dots is lowercased whole.
+   * "map_input_records", and a name without dots is lowercased whole. Trailing dots are ignored,
+   * so "org.example.Task." becomes "task".
+   *
+   * The name is derived afresh on every call. Code that needs it more than once for a counter
+   * should hold on to the result.
    */
   private static String getCounterAttributeName( YarnCounterDescription counter) {
     Preconditions.checkNotNull(counter);
     
     if (counter.attributeName != null) {
       return counter.attributeName;
-    } else {
-      final String[] parts = counter.name.split("\\.");
+    }
+
+    final String name = counter.name;
+    final int lastDot = name.lastIndexOf('.');
+    if (lastDot == name.length() - 1) {
+      // The name is empty or ends in a dot. This is rare, so leave it to split, which drops
+      // trailing empty segments.
+      final String[] parts = name.split("\\.");
       return parts[parts.length - 1].toLowerCase();
     }
+
+    // Only the last segment is needed, so avoid allocating the ones before it.
+    return name.substring(lastDot + 1).toLowerCase();
   }
 
   /**
    * An explicit displayName is returned as is. Otherwise the key "yarn.analysis.<attribute>.name"
    * is used when Translator.present reports it, and the raw counter name is the fallback. A
    * counter ending in ".MAP_INPUT_RECORDS" with no such key therefore shows its full dotted name.
-   */
-  private static String getCounterDisplayNameKey( YarnCounterDescription counter) {
+   * The attributeName argument is the result of getCounterAttributeName for the same counter.
+   */
+  private static String getCounterDisplayNameKey( YarnCounterDescription counter,
+       String attributeName) {
     Preconditions.checkNotNull(counter);
     
     if (counter.displayName != null) {
       return counter.displayName;
     } else {
       HumanizeBase.PreTranslatedResult p =
-          new HumanizeBase.PreTranslatedResult("yarn.analysis." + getCounterAttributeName(counter)
-              + ".name");
+          new HumanizeBase.PreTranslatedResult("yarn.analysis." + attributeName + ".name");
       return Translator.present(p) ? p.key : counter.name;
     }
   }
 
   /**
    * Mirrors getCounterDisplayNameKey, trying "yarn.analysis.<attribute>.description" before
-   * falling back to the raw counter name.
-   */
-  private static String getCounterDescriptionKey( YarnCounterDescription counter) {
+   * falling back to the raw counter name. The attributeName argument is the result of
+   * getCounterAttributeName for the same counter.
+   */
+  private static String getCounterDescriptionKey( YarnCounterDescription counter,
+       String attributeName) {
     Preconditions.checkNotNull(counter);
     
     if (counter.description != null) {
       return counter.description;
     } else {
       HumanizeBase.PreTranslatedResult p =
-          new HumanizeBase.PreTranslatedResult("yarn.analysis." + getCounterAttributeName(counter)
-              + ".description");
+          new HumanizeBase.PreTranslatedResult("yarn.analysis." + attributeName + ".description");
       return Translator.present(p) ? p.key : counter.name;
     }
   }
@@ -234,12 +249,14 @@
   /**
    * The unit hint is kept only for plain NUMBER counters, where the units string is the only unit
    * information. For example, "records" yields "records", "bytes" yields null because BYTES
-   * already encodes the unit, and null units yield null.
-   */
-  private static String getCounterUnitHint( YarnCounterDescription counter) {
-    Preconditions.checkNotNull(counter);
-    
-    return getCounterFilterType(counter).equals(AttributeDataType.NUMBER) ? counter.units : null;
+   * already encodes the unit, and null units yield null. The filterType argument is the result of
+   * getCounterFilterType for the same counter.
+   */
+  private static String getCounterUnitHint( YarnCounterDescription counter,
+       AttributeDataType filterType) {
+    Preconditions.checkNotNull(counter);
+    
+    return filterType.equals(AttributeDataType.NUMBER) ? counter.units : null;
   }
 
 
@@ -256,25 +273,37 @@
     // An empty list gives an empty result; a null list fails here before any counter is read.
     Preconditions.checkNotNull(counterDescriptions);
     
-    final List<AttributeMetadata> ret = Lists.newArrayList();
-
-    // Produces one entry per counter in input order. Every counter entry supports histograms, is
-    // marked counter-based, and has no valid values or aliases.
+    final List<AttributeMetadata> ret =
+        Lists.newArrayListWithCapacity(counterDescriptions.size());
+    addCounterAttributeMetadata(counterDescriptions, ret);
+    return ret;
+  }
+
+  /**
+   * Appends one entry per counter to target, in input order. Every counter entry supports
+   * histograms, is marked counter-based, and has no valid values or aliases.
+   */
+  private static void addCounterAttributeMetadata(
+       List<YarnCounterDescription> counterDescriptions,
+       List<AttributeMetadata> target) {
+
     for ( YarnCounterDescription counter : counterDescriptions) {
-      ret.add(AttributeMetadata.newBuilder()
-          .setName(getCounterAttributeName(counter))
-          .setDisplayNameKey(getCounterDisplayNameKey(counter))
-          .setDescriptionKey(getCounterDescriptionKey(counter))
-          .setFilterType(getCounterFilterType(counter))
+      // Several fields depend on the name and the type, so derive each of them once per counter.
+      final String attributeName = getCounterAttributeName(counter);
+      final AttributeDataType filterType = getCounterFilterType(counter);
+
+      target.add(AttributeMetadata.newBuilder()
+          .setName(attributeName)
+          .setDisplayNameKey(getCounterDisplayNameKey(counter, attributeName))
+          .setDescriptionKey(getCounterDescriptionKey(counter, attributeName))
+          .setFilterType(filterType)
           .setValidValues(ImmutableList.<String> of())
           .setSupportsHistograms(true)
           .setAliases(ImmutableList.<String> of())
-          .setUnitHint(getCounterUnitHint(counter))
+          .setUnitHint(getCounterUnitHint(counter, filterType))
           .setYarnCounterBased(true)
           .build());
     }
-
-    return ret;
   }
 
   /**
@@ -320,9 +349,13 @@
     // Metadata is concatenated into a plain list in the order predefined, counters, then work
     // details manager. No de-duplication happens here, so a name appearing in two sources reaches
     // the factory twice.
-    List<AttributeMetadata> allMetadata = Lists.newArrayList();
+    //
+    // The list starts with room for the first two sources, and the counter entries are appended
+    // to it directly instead of going through a temporary list.
+    List<AttributeMetadata> allMetadata = Lists.newArrayListWithCapacity(
+        PREDEFINED_FILTER_DETAILS.size() + counterDescriptions.size());
     allMetadata.addAll(PREDEFINED_FILTER_DETAILS);
-    allMetadata.addAll(getCounterAttributeMetadata(counterDescriptions));
+    addCounterAttributeMetadata(counterDescriptions, allMetadata);
     allMetadata.addAll(workDetailsManager.getAttributeMetadata());
 
     return new FilterHandlerFactory<YarnApplication>(Work.WorkType.YARN_APPLICATION,
